Several of the screen tests pass even when the behaviour they describe is missing. The geolocation helper treats a prompt that is never answered as a refusal, although an unanswered prompt leaves the page's request pending. The back-key test reads only the latest toast text, which still shows the first press's hint, so a late second press that is silently ignored would pass. Tests that say nothing else happens never check that nothing happens later: a second launch, the client loading a link itself, or a splash finishing early. Each of these checks should fail when the behaviour is absent.

The pattern across this test class is the same in several places. A check asserts that something does not happen, and it passes just as well when the code under test does nothing at all. I want each of those checks to be paired with evidence that the wanted path was actually taken, or with a wider window in which a stray repeat would show up.

The clearest case is the geolocation helper. It answers through a one-element boolean array that starts at false, and its own comment says that the result stays false if the callback is never called. The assertFalse for "http://other.example/" therefore cannot tell an explicit refusal from silence. The two are not equivalent. If onGeolocationPermissionsShowPrompt never invokes the callback, the WebView keeps waiting for an answer. Today a chrome client that only handles the portal origin and drops everything else passes. I am switching the holder to a Boolean array that starts at null and returning a Boolean. The portal origin must then give Boolean.TRUE and the other origin Boolean.FALSE, and a missing answer comes back as null and fails both. Inside the callback I also check that the answered origin equals the one that asked and that the answer arrives only once. A grant recorded under the wrong origin, or a second conflicting invoke, would be as wrong as no answer. The helper is private, so renaming it to geolocationAnswer touches nothing outside the class.

The back-key test has a subtler hole. After the 2100 ms pause, the second press is called without checking its return value. The only later check is that the process was not killed. ShadowToast.getTextOfLatestToast would still return "再按一次退出程序" from the first press even if the late press did nothing. So a handler that ignores presses after the window runs out would pass, and so would one that returns false and lets the system back handling run. I record ShadowToast.shownToastCount() before the first press rather than assuming zero, since MainActivity may show a toast of its own during setup. The first press must then raise the count by one, and the late press by one more. The late press must also return true. After both presses I check that the process is alive and main is not finishing, which pins down that a first press, or one outside the window, leaves the app running. The final press 1500 ms later keeps its existing kill and finishing checks unchanged.

As an example with the new lines, take a handler that stores the time of the last press and exits when the gap is under 2000 ms. The first press shows the toast, count before plus one, returns true. 2100 ms later the gap exceeds the window, so it toasts again: count before plus two, returns true, nothing killed. 1500 ms after that the gap is under 2000, so the process is killed. Now take a handler that forgets to refresh the stored time and returns false once the window has passed. Today that passes. With the new lines the assertTrue on the second press and the count of before plus two both fail.

In screenAfterSplash, the 1900 ms check only peeks for a started activity. A splash that finishes itself early without launching anything would pass that step and only fail later for an unrelated-looking reason. I add assertFalse(splash.isFinishing()) at 1900 ms, so the early-exit failure is reported where it happens. After taking the started intent I idle five more seconds and assert that getNextStartedActivity is null. A splash that posts its move twice, or that leaves a second runnable behind, would otherwise open GuideActivity or MainActivity a second time unnoticed. I keep the intent in a local so the class name is still returned after the extra idle. The first test then reads the service queue and runs a second splash exactly as before. The extra idle happens before getNextStartedService, and the service was already recorded, so that check is unaffected.

The picture countdown test stops at 03s and clicks, which is one second in. That is well before the 2000 ms mark where the plain splash would move on. So nothing today shows that the pictures actually hold the splash open. A splash that ignores its pictures and leaves at 2000 ms would still pass. I idle one more second and expect "跳过 02s". At that moment the clock has reached the 2000 ms mark from setup, so I also check that nothing has started and the splash is not finishing. This follows the test's existing assumption of one tick per second: 04s at the start, 03s after one second, so 02s after two.

After the click, the test confirms GuideActivity and finishing, but it never lets time run on. If the click launches the next screen without stopping the countdown, the countdown reaches zero a couple of seconds later and launches again. Idling five seconds past the click and asserting no further started activity catches that. Five seconds covers the remaining two ticks with room to spare.

In the guide test, the successful tap asserts that MainActivity is the next started activity but not that it is the only one. A touch listener that reacts to both the down and the up, or that fires once per matching condition, would start MainActivity twice. One more assertNull after consuming the intent pins that a single tap opens it once. I leave the centre tap and the upward swipe as they are. Their combined null check already fails if either of them starts anything. Adding sideways swipes would depend on how the page's tap detection weighs x against y, which I would rather not guess at here.

For the link routing in mainLoadsThePortalAndRoutesLinks, the tel: case proves a dial intent goes out. It does not prove the WebView was left alone. A client that both starts the dial intent and calls loadUrl on the tel: link returns true and passes today. Robolectric's shadow records every loadUrl. So after each override I check that getLastLoadedUrl is still "http://m.campus.example/", the URL the test already established as the initial load.

The tencent link gets its own null check for started activities right after it is consumed. Today one combined null check follows both the tencent and the portal calls, which works but hides which call misbehaved. For the portal page, shouldOverrideUrlLoading returning false means the WebView loads it. If the client also calls loadUrl itself before returning false, the page would be requested twice. The unchanged last-loaded URL catches that too.

The javascript: check that follows stays valid. onLoadResource is only called after all these checks, and it is what is expected to change the last loaded URL. Keeping the portal URL as the last loaded one until then also makes that startsWith check more meaningful. It can no longer be satisfied by something loaded earlier in the test.

I considered loosening nothing and adding new test methods instead. The weaknesses sit inside the existing scenarios, though, and the added checks belong at the exact step where the behaviour should or should not happen. Splitting them out would mean repeating the setup for each one. I also considered asserting the retain flag in the geolocation callback. Nothing in the test describes whether the answer should be remembered, so I leave it unchecked.

None of this changes what the existing assertions demand. Every current check remains, with the same expected values and texts. The new checks only add conditions that the behaviour described in the header already implies. The one rename, geolocationAllowed to geolocationAnswer, is of a private static helper used only in this class.

@@ -59,13 +59,19 @@
     private String screenAfterSplash() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        // Nothing has started at 1900 ms, so the splash does not leave early.
+        // Nothing has started at 1900 ms and the splash is still open, so it does not leave early,
+        // not even by finishing without a target.
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // The extra 100 ms reaches the 2000 ms mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         // getNextStartedActivity consumes the intent, so the next check sees only newer ones.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash moves on once: letting more time pass starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -82,12 +88,22 @@
         assertEquals("跳过 04s", splash.countDownTv.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("跳过 03s", splash.countDownTv.getText().toString());
+        // The pictures hold the splash past the 2000 ms mark: at 02s nothing has started and the
+        // splash is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过 02s", splash.countDownTv.getText().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // A click skips the rest of the countdown; this is the first run, so it opens
         // GuideActivity.
         splash.countDownTv.performClick();
         assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The skipped countdown does not run on: well past the remaining 02s nothing opens a
+        // second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +125,8 @@
 
         touch(lastPage, width / 2, experienceY, width / 2, experienceY);
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens MainActivity once.
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     private static void touch(View view, float downX, float downY, float upX, float upY) {
@@ -132,47 +150,68 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02788888888", dial.getDataString());
-
-        // The tencent link is consumed as well, yet no further activity starts.
+        // Consuming the link also means the client does not load it into the WebView itself.
+        assertEquals("http://m.campus.example/", shadowOf(webView).getLastLoadedUrl());
+
+        // The tencent link is consumed as well, yet no further activity starts and nothing loads.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tencent://message/?uin=10000"));
-        // Portal pages return false, so the WebView loads them itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("http://m.campus.example/", shadowOf(webView).getLastLoadedUrl());
+        // Portal pages return false, so the WebView loads them itself; the client does not load
+        // them as well, which would request the page twice.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://m.campus.example/news"));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("http://m.campus.example/", shadowOf(webView).getLastLoadedUrl());
 
         client.onLoadResource(webView, "http://m.campus.example/style.css");
         // Loading a resource makes the client run a javascript: URL in the page.
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"));
 
         // geolocation only for the portal's own pages
-        assertTrue(geolocationAllowed(webView, "http://m.campus.example/"));
-        assertFalse(geolocationAllowed(webView, "http://other.example/"));
-    }
-
-    private static boolean geolocationAllowed(WebView webView, String origin) {
+        assertEquals(Boolean.TRUE, geolocationAnswer(webView, "http://m.campus.example/"));
+        // Other origins get an explicit refusal rather than no answer, which would leave the
+        // page's request pending.
+        assertEquals(Boolean.FALSE, geolocationAnswer(webView, "http://other.example/"));
+    }
+
+    private static Boolean geolocationAnswer(WebView webView, final String origin) {
         // A one-element array lets the callback store its answer; if the callback is never called,
-        // the result stays false.
-        final boolean[] granted = new boolean[1];
+        // the result stays null, so a missing answer cannot pass for a refusal.
+        final Boolean[] answer = new Boolean[1];
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
                 new GeolocationPermissions.Callback() {
                     @Override
-                    public void invoke(String origin, boolean allow, boolean retain) {
-                        granted[0] = allow;
+                    public void invoke(String answeredOrigin, boolean allow, boolean retain) {
+                        // The answer is for the origin that asked, and it is given only once.
+                        assertEquals(origin, answeredOrigin);
+                        assertNull(answer[0]);
+                        answer[0] = allow;
                     }
                 });
-        return granted[0];
+        return answer[0];
     }
 
     @Test
     public void backKeyExitsOnlyOnASecondPressWithinTwoSeconds() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first press is consumed and shows the hint toast.
+        // Toasts shown while the screen set up do not count towards the hints below.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The first press is consumed, shows the hint toast and leaves the app running.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // 2100 ms is past the 2000 ms window, so the next press only starts a new window.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(main.isFinishing());
+        // 2100 ms is past the 2000 ms window, so the next press only starts a new window: it is
+        // consumed like a first press and shows the hint again. The latest toast text would still
+        // read the same from the first press, so the count tells the two apart.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2100));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(main.isFinishing());
 
         // 1500 ms after that press is within the window, so the app exits and its activities are
         // finished.
